The five-second countdown on the interstitial picture is not tied to whether the picture is actually on screen. It starts on resume even while the big image is still loading, so a slow load eats into the viewing time. It keeps running after the image fails, so the host gets a video-complete callback after the show-failed one. Each pause and resume cuts up to a second off the countdown. Late image callbacks can also report a show after the ad was closed. The countdown should measure only the time the picture is really displayed.

The countdown is driven by `timeDownRunnable`. Each run shows `timeCount / TIME_INTERVAL`, takes `TIME_INTERVAL` off `timeCount` and, once `timeCount` drops below zero, calls `showLand(1)` and `interactionListener.onVideoComplete()`. Otherwise it reschedules itself through `startCountTime(true)`. The only thing that starts the countdown is `onResume`, which calls `startCountTime(false)` whenever the landing view is not visible. Nothing in that path checks whether the big picture has loaded. The Glide listener on `picImg` is where the file learns that, and it never touches the timer.

Take the image-failure case as it stands. On resume the runnable fires at once and shows 5, leaving `timeCount` at 4000. If the image fails after, say, half a second, `onLoadFailed` reports `onShowFailed(2005, ...)` and calls `showLand(4)`. `showLand` does not stop the timer, and the runnable does not look at the landing view, so it keeps ticking in the background. About four and a half seconds later `timeCount` goes negative. `showLand(1)` returns early because the landing view is already visible, but `onVideoComplete()` still fires. The host therefore hears that the ad failed to show and, later, that it completed. That is a real contradiction in the callbacks.

The slow-load case is quieter but just as wrong. If the picture needs three seconds to arrive, the countdown has already gone from 5 to 3 over an empty image view. The user sees the picture for only about two seconds before the landing panel takes over. `onAdShow` and `callbackExtra(1000)` come from `onResourceReady`, so the host believes the show began at that point, yet the timer started long before.

There is also the `hasShowedSuccess` flag. It is declared with the comment that it records whether the show succeeded, and `showLand` reads it for the close-button margin. Nothing ever sets it, so it is always false. It is the natural place to record that the picture actually appeared.

Pause and resume lose time too. `onPause` removes the pending runnable, and `onResume` calls `startCountTime(false)`, which runs it immediately. After the tick that shows 4, `timeCount` is 3000. If the user pauses 0.2 seconds into that interval and comes back, the runnable runs right away, shows 3 and drops `timeCount` to 2000. The 4 was on screen for only 0.2 seconds, and every pause can shave off up to a whole interval. The immediate run is only right for the very first tick, while `timeCount` is still `TIME_TOTAL` and nothing has been shown yet.

Finally, the image is loaded through `Glide.with(AppContext.getContext())`. That request manager follows the application, not this fragment, so the request outlives the view. If the fragment's view is destroyed while the picture is still loading, `onDestroyView` calls `closeLand()` and the host receives `onAdClosed`. A callback that arrives afterwards would still call `onAdShow` or `onShowFailed` and run `showLand` on the detached views. Once I let `onResourceReady` start the timer, the same stray callback would also schedule ticks against a dead view and could even fire `onVideoComplete` after the close.

My approach is to make the successful image load the gate for the countdown. `onResourceReady` sets `hasShowedSuccess` with a compare-and-set, so the show is reported only once even if Glide delivers the resource again. It then starts the countdown itself, but only if the fragment is resumed and the landing view is not showing. `onResume` starts the countdown only once `hasShowedSuccess` is true. Together these cover both orders. A memory-cache hit can be delivered synchronously inside `into()` during `onActivityCreated`, before the fragment is resumed, and in that case `onResume` picks the countdown up. A network load that finishes after resume starts the countdown straight from the listener. `isTimeCounting` already stops the two paths from scheduling twice.

To stop the countdown whenever the landing panel appears, I put `stopCountTime()` at the top of `showLand`, before the early return. That covers type 1, type 2 and type 4 in one spot, instead of relying on each caller to remember it as the skip branch in `onClick` does now. Calling it from inside the runnable's own completion path is harmless: it clears `isTimeCounting` and removes a runnable that is already executing. I also give the runnable its own guard. If the view is gone, the picture never showed, or the landing view is already visible, it clears `isTimeCounting` and returns without touching the text or firing callbacks. The gate in `showLand` should make that path unreachable, but a tick that is already queued could still land, and the guard keeps it inert.

I considered simply disabling the duration views until the image loads, but that leaves the timer itself running and does not fix the stray `onVideoComplete`. I also considered starting the timer from `initData`, but that runs before the fragment is resumed and would undo the pause handling.

For resume, I pass `timeCount < TIME_TOTAL` as the delay flag. On the first start `timeCount` is 5000, so the runnable runs immediately and shows 5, exactly as today. After that first tick `timeCount` is below `TIME_TOTAL`, so a resume waits a full interval before the next tick. In the example above, the 4 stays up for another second after returning instead of being skipped. The remaining time can now only grow slightly across a pause, never shrink. That is the right direction for a timer that stands for viewing time.

For the lifecycle gap I add a view-destroyed flag. `onDestroyView` sets it and also clears the Glide request on `picImg` through the same application-context request manager. Clearing removes the pending request, so in the normal case no callback arrives at all. Both listener methods still check the flag first, as a second line of defence. `closeLand()` and `stopCountTime()` stay in `onDestroyView` in their current order, so the host still receives `onAdClosed` exactly as before. The `picImg != null` check only protects the clear call in case the view was never bound.

Several things deliberately stay as they are. The values handed to `callbackExtra` and to `AdEventReporter` keep their meaning, including `timeCount` as reported today, because the receiving side may depend on them. The skip button still works before the picture loads: it reports `onSkippedVideo` and shows the land with type 2, since skipping does not depend on the timer. The close-button margin in `showLand` keeps its condition. With `hasShowedSuccess` now set, it can only apply when the picture never appeared, which matches the intent of the type 4 comment.

A test should pin down four things. With the image failing, `onVideoComplete` must never follow `onShowFailed`, even after waiting past `TIME_TOTAL`. With a delayed load, the first visible number must be 5 at the moment `onResourceReady` fires, not at resume. A pause in the middle of an interval followed by a resume must not skip a number. Destroying the view before the load completes must produce no `onAdShow` after `onAdClosed`.

@@ -92,7 +92,10 @@
     private final Runnable timeDownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (timeCount < 0) {
+            //图片未展示成功、落地页已展示或页面已销毁时不再计时
+            if (timeCount < 0 || isViewDestroyed || !hasShowedSuccess.get()
+                    || landView.getVisibility() == View.VISIBLE) {
+                isTimeCounting.set(false);
                 return;
             }
             durationTextView.setText(String.format(Locale.getDefault(), StringDecoder.decode(""), timeCount / TIME_INTERVAL));
@@ -114,6 +117,11 @@
      */
     private final AtomicBoolean hasShowedSuccess = new AtomicBoolean(false);
 
+    /**
+     * 视图是否已销毁，销毁后忽略图片加载回调
+     */
+    private boolean isViewDestroyed;
+
     public InterstitialPicFragment() {
         // Required empty public constructor
     }
@@ -139,6 +147,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (isViewDestroyed) {
+                            return false;
+                        }
                         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + e);
                         if (interactionListener != null) {
                             interactionListener.onShowFailed(2005, StringDecoder.decode(""));
@@ -150,11 +161,19 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        //页面已销毁或已回调过展示时不再处理
+                        if (isViewDestroyed || !hasShowedSuccess.compareAndSet(false, true)) {
+                            return false;
+                        }
                         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
                         if (interactionListener != null) {
                             interactionListener.onAdShow();
                         }
                         callbackExtra(1000);
+                        //图片展示成功后才开始倒计时；未处于前台时由onResume开始
+                        if (isResumed() && landView.getVisibility() != View.VISIBLE) {
+                            startCountTime(false);
+                        }
                         return false;
                     }
                 })
@@ -270,6 +289,8 @@
     }
 
     private void showLand(int type) {
+        //落地页展示后倒计时不再继续
+        stopCountTime();
         if (landView.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -375,6 +396,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewDestroyed = true;
+        if (picImg != null) {
+            //取消未完成的大图加载，避免回调在页面销毁后到达
+            Glide.with(AppContext.getContext()).clear(picImg);
+        }
         closeLand();
         stopCountTime();
     }
@@ -391,8 +417,9 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        if (landView.getVisibility() != View.VISIBLE) {
-            startCountTime(false);
+        //图片展示成功后才计时；已开始过的倒计时恢复时等待一个完整间隔，避免暂停丢失时间
+        if (hasShowedSuccess.get() && landView.getVisibility() != View.VISIBLE) {
+            startCountTime(timeCount < TIME_TOTAL);
         }
         FragmentTrackHelper.trackFragmentResume(this);
     }
